The phonebook adapter reads straight from the list its caller owns. If that list changes before the adapter is told, the rows on screen and the adapter's data disagree: a tap can return the wrong contact or fail on a position past the end, and the list view can meet an unannounced item count.

Item count and contact lookup should keep answering from the last announced contents until the next announcement. Replacing the list, or changing it in place and then notifying, must still work, as must filling it before the adapter is attached. Losing the ability to enable stable ids from outside is acceptable.

The adapter stores the List it is given in its list field and uses that same object for everything. The constructor assigns the reference, setData assigns another one and calls notifyDataSetChanged, and both the item count and getItem read the field directly. Nothing separates the contents the RecyclerView has been told about from the contents the owner of the list happens to hold at this moment. The fragment builds the adapter from viewModel.getContacts(), so the object inside the adapter is probably one the view model can go on changing.

Take a list of Anna, Bo and Carl, drawn as three rows. The owner removes Anna in place and has not notified yet. The rows still show all three names, but getItem(1), which belongs to the row showing Bo, now returns Carl, and getItem(2) throws an IndexOutOfBoundsException because only two elements remain. The item count also drops to 2 while the RecyclerView still believes in 3, which is the kind of mismatch it can reject with an exception during layout. The fragment does look up a contact through adapter.getItem(i), so a wrong answer there means acting on the wrong person.

The cure is to let the adapter answer from its own copy. I keep the caller's list in a source field and make list an ArrayList copied from it. In the example, after Anna is removed but before any notification, getItem(1) still returns Bo, getItem(2) still returns Carl and the count is still 3. Once the change is announced the copy is taken again, the count becomes 2 and getItem(1) returns Carl, in step with what the next layout draws.

Copying only in the constructor and in setData would be shorter, but it would break a pattern that works today. A caller may alter its list in place and then call notifyDataSetChanged or one of the range variants on the adapter. With a copy renewed only by setData, that caller would rebind old contents forever. The notify methods are final in RecyclerView.Adapter, so I cannot hook them by overriding. An AdapterDataObserver registered by the adapter on itself does see every one of them, so that is where the copy is renewed. It has to override the plain change callback as well as the changed, inserted, removed and moved range callbacks, because the range ones do nothing by default. The payload form of the changed callback delegates to the form without a payload, so it needs no override of its own.

The order of observers deserves care. RecyclerView's own observer only records the change and schedules work, so it does not matter whether it runs before or after mine. Another observer that reads the item count inside its callback could run before mine and see the old number. For setData I avoid that by renewing the copy before notifying, at the price of copying twice, which is cheap for a phonebook. For in-place changes the possibility remains, and I still have to check whether any such observer exists in the program.

There is also the time before the adapter is attached. Nothing is on screen then, so a caller has no reason to announce that it filled the list after constructing the adapter. Renewing the copy in onAttachedToRecyclerView keeps that case working. Null needs the same attention: today a null list is accepted by the constructor and fails only when something reads it, so a later setData can still rescue it. Copying null would throw at once, so refreshRows passes null through and the failure stays where it is now.

One side effect is visible from outside. Since the adapter has an observer from construction on, setHasStableIds throws an IllegalStateException if called afterwards. A RecyclerView already imposes that once the adapter is attached, so only the stretch before attaching is new. I consider it harmless, though it is worth confirming that nobody does it.

The copy is shallow. It fixes which contacts exist and in what order, while the PhonebookContact objects stay shared, so getItem keeps returning the same instances as before. Nor does it close the short gap between an announcement and the next layout, when the adapter already holds the new contents and the old rows are still visible. That gap exists today and belongs to how RecyclerView works.

A test should build the adapter on a mutable list of three, remove the first element, and assert that the count is 3 and getItem(1) is still the second contact. After notifyItemRemoved(0) it should see a count of 2 and the former third contact at position 1. Further cases should cover notifyDataSetChanged after an in-place addition, setData with a different list whose original is then altered, and a list filled between construction and attachment.

@@ -2,8 +2,9 @@
  * Feeds a list of phonebook contacts into a RecyclerView and alternates the row style by position.
  * getItemViewType picks the type, and onCreateViewHolder maps that type to one of two holder
  * classes that inflate the same row layout. onBindViewHolder then passes the shared click callback
- * and the contact to the holder. The list reference is held, not copied, and setData swaps it and
- * forces a full rebind.
+ * and the contact to the holder. Rows are served from a copy of the caller's list, which is renewed
+ * when the adapter is attached or a change is announced. setData swaps the list and forces a full
+ * rebind.
  */
 package dk.alririo.coop.sales.ui.phonebook.list.adapter;
 
@@ -21,6 +22,7 @@
 import dk.alririo.coop.sales.ui.phonebook.list.adapter.viewHolders.PhonebookHighlightedViewHolder;
 import dk.alririo.coop.sales.ui.phonebook.list.adapter.viewHolders.PhonebookNonHighlightedViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +33,54 @@
     private static final int TYPE_ITEM_HIGHLIGHTED = 1;
     private static final int TYPE_ITEM_NON_HIGHLIGHTED = 2;
 
+    // The caller's list, which may change at any time.
+    private List<PhonebookContact> source;
+
+    // Copy of source as last announced; all positions refer to this one.
     private List<PhonebookContact> list;
+
+    // Renews the copy when a caller changes its list in place and then notifies the adapter.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            refreshRows();
+        }
+    };
 
     private SimpleListItemClick listItemClick;
 
     public PhonebookAdapter(final List<PhonebookContact> list, SimpleListItemClick listItemClick) {
-        this.list = list;
+        this.source = list;
         this.listItemClick = listItemClick;
+        refreshRows();
+        registerAdapterDataObserver(rowsObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction, with no rows to notify about.
+        refreshRows();
     }
 
     @NonNull
@@ -73,9 +116,16 @@
     }
 
     public void setData(final List<PhonebookContact> list) {
-        this.list = list;
+        this.source = list;
+        // Renewed before notifying, so that every observer already sees the new rows.
+        refreshRows();
         // Every row is rebound, since no finer change information is available.
         notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        // A null list is kept as null and fails only when it is read.
+        list = (source == null) ? null : new ArrayList<>(source);
     }
 
     public PhonebookContact getItem(int position) {
